The photo pager reads its list live: the page count and each new page come from whatever the list holds at that moment. Pages already built, however, do not follow it. If the owner removes, inserts or reorders photos and then calls notifyDataSetChanged, a page goes on showing the removed photo, or sits at a place that now belongs to another.

After such a call, pages should match the list. A page whose photo is still there should move with it and keep its loaded image; a page whose photo has gone should disappear. Existing callers must work unchanged.

The adapter keeps the caller's list rather than a copy, and getCount returns photos.size() at each call. So the list is already meant to be live: the count follows a removal at once, and instantiateItem reads photos.get(position) when it builds a page. What does not follow is any page that already exists. Once the frame is in the container, nothing records which photo was loaded into it.

That matters when the owner calls notifyDataSetChanged. ViewPager then asks the adapter, page by page, where each page object now belongs, through getItemPosition. The class does not answer that question itself, so the inherited answer applies, and that is always POSITION_UNCHANGED. The cause is therefore not in the image loading or the count; it is that the adapter claims every page is still right, whatever happened to the list.

Take photos A, B and C with all three pages built, and remove B. Under the present lines the count becomes 2, yet the page at position 1 is reported unchanged and goes on showing B, while photos.get(1) is now C. With the new getItemPosition, A's page is found where it was and gives POSITION_UNCHANGED, B's page gives POSITION_NONE because the search finds nothing, and C's page gives 1. ViewPager drops B's page and slides C's existing one into its place. Inserting a photo in front of A works the same way in the other direction: A's page answers 1 instead of claiming to be still at 0.

The quick way out would be to return POSITION_NONE for everything. It gives correct contents, but every change to the list would then tear down all the built pages, inflate the layout again and reload each image, including the one the user is looking at. It would also lose the information that the current photo has moved, so the pager would stay on an index rather than on a photo. Answering with the real position avoids both, at the cost of remembering a photo and a position per page.

I keep that record in a map keyed by the page view. Changing the page object to a holder would also work, but instantiateItem returns the frame, destroyItem casts the object to View, and code outside may rely on that. With the map, the page object stays what it is. Entries go in right after the frame is added to the container and come out in destroyItem, so the map holds only live pages and does not keep detached frames or their images reachable.

I compare photos by reference, not with equals. I would have to check whether PhotoResult defines equality, and if it does, two separate entries for one file could be taken for each other. The price is that an owner who refills the list with fresh objects gets all pages rebuilt, which is still correct. An owner who changes the path inside an entry that stays in the list keeps the loaded picture, as happens today; replacing the entry is the way to get a reload.

The same object can also sit in the list twice, and that is the case where a plain search goes wrong. With A, A, B, removing the first entry leaves A, B. The first page still finds A at 0. The second page finds B at its old position 1, and a search for A would send it to 0 as well, putting two pages in one place. So a page that has to move gives POSITION_NONE whenever another live page shows the same photo, and ViewPager builds a fresh page if one is needed. B's page remembers 2, which is now past the end, so the size is checked before the list is read; the search then puts it at 1.

When a page does move, its remembered position has to move too, otherwise the next change would be judged against a stale index. I update it in getItemPosition just before returning the new value, since that is the moment ViewPager takes it over. PreviewPhotoActivity constructs the adapter with itself and its photos, and the constructor keeps that signature. Until somebody calls notifyDataSetChanged, pages are built, loaded and removed as before. The header comment says destroyItem only detaches the page, which stops being true, so it needs to change as well.

A test should pin down the answers of getItemPosition: unchanged for an untouched list, the new index after a removal or an insertion in front, POSITION_NONE for a removed photo, and the A, A, B case, where no two pages may get the same position. It should also make two changes in a row, because only the second one shows whether the remembered position was updated. Asserting that a moved page is the same frame instance would guard the reason for not rebuilding everything.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of PhotoResult entries. Each page is a screen-wide frame with a 3:4
  * width-to-height shape, and the photo's path is loaded into it. Each page object is the inflated
- * layout itself, which instantiateItem returns and isViewFromObject matches; destroyItem only
- * detaches it from the container.
+ * layout itself, which instantiateItem returns and isViewFromObject matches; destroyItem detaches
+ * it from the container and forgets which photo it shows. The owner of the list may change it and
+ * call notifyDataSetChanged: pages then move along with their photos, and a page whose photo has
+ * left the list is dropped.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -23,11 +25,15 @@
 import com.melmefen.xkchrome.sdk.view.PostImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPhotoPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final ArrayList<PhotoResult> photos;
+    // What each page now in a container shows, keyed by the page view.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public PreviewPhotoPagerAdapter(Context context, ArrayList<PhotoResult> photos) {
         super();
@@ -61,9 +67,11 @@
         PostImageView postImageView = frameLayout.findViewById(R.id.image_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         postImageView.setLayoutParams(params);
-        ImageUtils.loadMediaImage(photos.get(position).getPath(), postImageView);
+        PhotoResult photo = photos.get(position);
+        ImageUtils.loadMediaImage(photo.getPath(), postImageView);
 
         container.addView(frameLayout);
+        shownPages.put(frameLayout, new ShownPage(photo, position));
 
         return frameLayout;
     }
@@ -71,6 +79,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -79,4 +88,50 @@
         // page count.
         return photos.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+
+        // If another page shows the same photo, both could end up at one position, so this page
+        // is rebuilt instead of moved.
+        int newPosition = isShownByAnotherPage(page) ? -1 : findPhoto(page.photo);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isShownByAnotherPage(ShownPage page) {
+        for (ShownPage other : shownPages.values()) {
+            if (other != page && other.photo == page.photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Photos are matched by reference, so separate entries for one path stay separate.
+    private int findPhoto(PhotoResult photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ShownPage {
+        final PhotoResult photo;
+        int position;
+
+        ShownPage(PhotoResult photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
